This fragment base has drifted into copy-paste. Both onAttach overloads carry the same inject-once block, so the guard and the cast to the injector live in two places and could easily get out of step. generatedComponent wraps manager creation in a try/catch that only rethrows. initContextWrapper asks the fragment for its context twice in a row. The Activity overload also copies the wrapper field into a long-named local just to test it.

The class should read plainly, with one place that owns the "inject only once" rule. Lifecycle behaviour, checks and messages must stay exactly as they are.

Today the two onAttach overloads each end with the same three statements. Each returns early if `injected` is already set, otherwise sets it, then casts `generatedComponent()` to `ThankYouFragmentInjector` and calls `inject` on `(FormThankYouFragment) this`. The only difference between them is that the Activity overload also runs a `Preconditions.checkState`. It runs that check before `initContextWrapper()`, and it has a comment explaining why the guard exists. The Context overload has the same guard with no comment. If someone later changes how injection happens, for example the injector type or the cast, they have to remember both copies.

I want a single private method that holds the guard, the flag assignment and the inject call. Both overloads then end with a call to it. The comment about both overloads running for one attach moves onto that method, where it describes the flag for both callers instead of one.

I keep the method private and give it a name no caller relies on. `FormThankYouFragment` extends this class and may well declare members of its own. Hilt-style bases often expose something called `inject`, so reusing that name risks an accidental override or clash, and a private helper avoids both.

The order inside each overload stays the same: `super.onAttach`, then (only in the Activity overload) the checkState, then `initContextWrapper()`, then the guarded injection. In the Activity overload I drop the `viewComponentManager$FragmentContextWrapper` local and read `this.contextWrapper` directly in the checkState expression. Nothing assigns the field between the local's creation and its use, so the condition is unchanged. The check still sees the wrapper as it was before `initContextWrapper()` runs, because that call still comes after it. The message text stays character for character.

In `generatedComponent` the try/catch around the inner null check catches `Throwable` and immediately rethrows it, which does nothing. Removing it leaves the double-checked locking intact: the volatile field is read outside the lock, checked again inside `synchronized (componentLock)`, and created only if still null. The existing comment about the two checks stays true.

In `initContextWrapper` a local `context` already holds `super.getContext()`, yet the `hasBaseContext` line calls `super.getContext()` again. Building the wrapper does not change what the fragment host returns, so passing the local to `ContextUtils.isHiltContext` gives the same answer with one less call. It also makes plain that both values come from the same context.

Consider the case where both overloads fire during one attach, Context first and then Activity, as older fragment APIs do. Today the Context overload finds `injected` false, sets it, and injects. The Activity overload then passes its checkState because the wrapper's activity matches, finds `injected` true, and returns. With the helper the same sequence gives one injection and one skip. Now take a re-attach with a different activity while `contextWrapper` is already set. Today `findActivity(wrapper) == activity` is false, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same expression against `this.contextWrapper` throws the same message.

A test should attach the fragment so that both overloads run and assert that `inject` is called exactly once. A second test should check that re-attaching to a different activity still fails with the same message. Nothing outside this class needs to change.

@@ -50,12 +50,8 @@
         // second check inside the lock stops two threads from each creating a manager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
-                try {
-                    if (this.componentManager == null) {
-                        this.componentManager = new FragmentComponentManager(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                if (this.componentManager == null) {
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -98,7 +94,7 @@
             this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(context, this);
             // Records whether the attached context is itself a Hilt context, which lets getContext
             // keep returning the wrapper.
-            this.hasBaseContext = ContextUtils.isHiltContext(super.getContext());
+            this.hasBaseContext = ContextUtils.isHiltContext(context);
         }
     }
 
@@ -108,24 +104,25 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager$FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // On a repeat attach the existing wrapper must belong to the same activity; otherwise
         // checkState fails with the given message.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, and this guard makes the second one skip
-        // injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ThankYouFragmentInjector) generatedComponent()).inject((FormThankYouFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call only. Both onAttach overloads can run for one attach,
+     * and the injected flag makes the later call skip injection.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
